The fade in the full-ad-to-banner transition always starts together with the bounds movement, so the ad is already partly faded while it is still near its full size. Let callers choose how far the movement must have progressed before the fade begins, holding the starting alpha until then. Transitions that don't choose keep today's fade; a point outside the movement should be rejected.

Today createAnimator hands mergeAnimators the superclass's bounds animator and an ObjectAnimator.ofFloat over View.ALPHA with just startAlpha and endAlpha. Two values spread the fade over the whole run, so alpha moves as soon as the bounds do. The constructor takes the two alphas and an interpolator, and none of these can hold the fade back on its own: changing the interpolator would presumably bend the movement as well.

The obvious alternative is a start delay and a shorter duration on the alpha animator. I don't trust that here, because the framework probably applies the transition's own duration to the merged animator as a whole, which would overwrite the timing of a child. Passing startAlpha twice to ofFloat would hold the value, but the values are spaced evenly, so the fade could only ever start halfway. Keyframes express the hold inside the one animator: startAlpha at 0, startAlpha again at the chosen fraction, endAlpha at 1. The timing then survives whatever duration is set, and the caller gives a fraction, not milliseconds.

Take startAlpha 1 and endAlpha 0. At progress 0.25 the present animator gives 0.75, and at 0.75 it gives 0.25. With a fade start of 0.5, progress 0.25 gives 1, because the view is still in the hold, and 0.75 gives 0.5, halfway through the remaining stretch. Both end at 0. These are fractions after interpolation, so if the transition's interpolator drives both animators, as I expect, the fade start is tied to how far the bounds have travelled and not to elapsed time. That is what a caller wants when saying the ad should be mostly shrunk first.

The setting is a chainable setter whose field defaults to 0, so the constructor keeps its signature. At 0 I keep the existing ofFloat call instead of building keyframes: two keyframes at the same fraction would leave a zero-length interval, and interpolators that overshoot keep their present behaviour. A value of 1 leaves no room for the fade, so the accepted range is 0 inclusive to 1 exclusive, and anything else, NaN included, raises IllegalArgumentException. With a later start the final slope is steeper, so an overshooting interpolator pushes alpha further past endAlpha near the end; that follows from fitting the fade into less of the run.

The null check on endValues stays in front of the fade, so nothing is built without an end view. When the bounds animator is null, the fade runs alone and still holds first, which keeps the setting's meaning uniform. A test should pin the alpha at progress 0.25 and 0.75 for the default and for 0.5, check that 0 matches the untouched default, and check that a negative value, 1 and NaN are refused.

@@ -8,7 +8,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
@@ -21,6 +23,7 @@
 public class FullAdToBannerTransition extends ChangeBounds {
   private final float startAlpha;
   private final float endAlpha;
+  private float fadeStartFraction = 0f;
 
   public FullAdToBannerTransition(float startAlpha, float endAlpha, TimeInterpolator interpolator) {
     super();
@@ -29,6 +32,32 @@
     setInterpolator(interpolator);
     setDuration(1000);
     setStartDelay(500);
+  }
+
+  /**
+   * Sets how far the movement must have progressed before the fade begins. The view keeps
+   * startAlpha until then. The default, 0, fades during the whole movement.
+   *
+   * @param fraction interpolated progress, from 0 (inclusive) to 1 (exclusive)
+   */
+  public FullAdToBannerTransition setFadeStartFraction(float fraction) {
+    // Written so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+    }
+    fadeStartFraction = fraction;
+    return this;
+  }
+
+  private Animator createFade(View view) {
+    if (fadeStartFraction == 0f) {
+      return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
+    }
+    // The hold is part of the keyframes, so it scales with the duration of the transition.
+    return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ALPHA,
+        Keyframe.ofFloat(0f, startAlpha),
+        Keyframe.ofFloat(fadeStartFraction, startAlpha),
+        Keyframe.ofFloat(1f, endAlpha)));
   }
 
   private void captureAlpha(TransitionValues transitionValues) {
@@ -69,6 +98,6 @@
     // still fades.
     return mergeAnimators(super.createAnimator(sceneRoot, startValues, endValues),
         endValues == null ? null
-            : ObjectAnimator.ofFloat(endValues.view, View.ALPHA, new float[]{startAlpha, endAlpha}));
+            : createFade(endValues.view));
   }
 }
